Tapping the clear button should always leave the user ready to type again. Today, if the search field still has focus but the keyboard has been dismissed, clearing empties the field and the keyboard stays hidden. It should appear in that case too.

`onClear` empties `txtSearch` and calls `requestFocus()`, relying on a side effect to bring up the keyboard: `onFocusChange` runs with `focused` true and calls `imm.showSoftInput`. That only works when focus actually changes. Android does not call the focus listener when a view that already has focus requests it again. Dismissing the keyboard with Back normally hides it without taking focus from the field, so this state is easy to reach.

Take a field containing "shoes", with focus and with the keyboard dismissed. At present the clear tap leaves the text empty, `requestFocus()` changes nothing, and `showSoftInput` is never called. With the new branch, `isFocused` is true, so `showKeyboard()` asks for the keyboard directly. If the same field has no focus when clear is tapped, `requestFocus()` still moves focus there and `onFocusChange` makes the request, exactly as it does today.

I considered calling `clearFocus()` before `requestFocus()` to force a focus change. That would run the hide branch first, so a keyboard that is already open could flicker, and focus could briefly land on another view. Showing the keyboard unconditionally after `requestFocus()` would also work, but it would ask twice whenever focus does change. Branching on `isFocused` gives one request on either path. Both callers then need the same `showSoftInput` call, so I move it into a small helper, along with the `InputMethodManager` lookup that the hide branch also needs.

If the field is focused and the keyboard is already open, the extra `showSoftInput` call should have no visible effect. The request still comes before the listener is told about the clear, so that order holds. A test should cover clearing with the field focused and the keyboard hidden, and clearing with the field unfocused, and expect an empty field and one show request in each case. It should also check that losing focus still hides the keyboard.

@@ -67,7 +67,13 @@
     private fun onClear() {
         with(_binding.txtSearch) {
             text!!.clear()
-            requestFocus()
+            // requestFocus() does not trigger onFocusChange when the field already has focus, so
+            // a keyboard that was dismissed in the meantime has to be requested directly.
+            if (isFocused) {
+                showKeyboard()
+            } else {
+                requestFocus()
+            }
         }
         
         // This runs after the field is emptied, so afterTextChanged has already hidden the clear
@@ -110,12 +116,19 @@
         return handled
     }
     
+    private fun getInputMethodManager(): InputMethodManager {
+        return getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    
+    private fun showKeyboard() {
+        getInputMethodManager().showSoftInput(_binding.txtSearch, 0)
+    }
+    
     override fun onFocusChange(view: View, focused: Boolean) {
-        val imm: InputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (focused) {
-            imm.showSoftInput(_binding.txtSearch, 0)
+            showKeyboard()
         } else {
-            imm.hideSoftInputFromWindow(_binding.txtSearch.windowToken, 0)
+            getInputMethodManager().hideSoftInputFromWindow(_binding.txtSearch.windowToken, 0)
         }
     }
 
